The bloodwood tree procedure trusts its dependency map too much. If "world" is not a world, or a coordinate arrives as a Long, a Float or anything other than an Integer or a Double, the procedure throws a ClassCastException with nothing that says which dependency was wrong. A key that is present but mapped to null returns without any message. Any numeric coordinate should simply work. A genuinely wrong value, or a null one, should log a clear warning that names the dependency and skip the procedure instead of crashing generation.

Today the method checks each of "world", "x", "y" and "z" for null, in that order. It logs "Failed to load dependency … for procedure BloodwoodTreeOnStructureInstanceGenerated!" only when the key is absent. When the key exists but holds null, the method returns with no output at all, so someone debugging a structure that never grew its trunk has nothing to go on. After those checks the world is cast straight to IWorld. Each coordinate uses the pattern `instanceof Integer ? (int) … : (double) …`, which means any value that is not an Integer has to be a Double or the cast throws.

That coordinate pattern is the real weakness. A Long, Float, Short or BigDecimal coordinate is a perfectly sensible number, yet it ends in a ClassCastException with no mention of which key caused it. A non-number, such as a string, fails the same way. The world cast has the same problem: a wrong object becomes a bare exception thrown out of structure generation instead of a readable message.

My plan is to read every coordinate through Number. An Integer or a Double gives the same double as before: `intValue` widened to double equals what the `(int)` cast widened to, and `doubleValue` of a Double is the value itself. Every other numeric type now works too. For values that are not numbers, and for a world that is not an IWorld, I add explicit instanceof checks that log a warning naming the dependency and return. That matches how the existing null checks bail out. I considered wrapping the whole body in a try/catch for ClassCastException. I rejected it because it could swallow failures from the block writes further down, and it could not tell the user which key was bad.

For the present-but-null case, I give each null check an else branch. It logs a second message, "Dependency … for procedure BloodwoodTreeOnStructureInstanceGenerated is null!". The existing "Failed to load dependency" text stays exactly as it is for missing keys, so anyone searching logs for it still finds it. The Javadoc currently promises that a null mapping "returns silently", so it has to be rewritten. The comments above the world cast and the coordinate reads also become false, because they describe exceptions that can no longer happen, and I replace them.

On ordering: all four null checks still run first, in the same order. The type checks run after them, world first and then x, y, z. So a map that lacks "z" and also has a bad world still reports the missing z, just as it does today. Nothing has been written to the world by the time any of these checks returns, so an early return leaves no half-built column. Once the checks pass, the truncating `(int)` casts when building positions are untouched.

Two examples. For x = 10L, y = 64, z = -3, the current code throws a ClassCastException while reading x. Under the new lines x becomes 10.0, and the first spot is (12, 63, -1), the same result the Integer 10 gives. For x = "10", the current code also throws. The new code logs "Dependency x for procedure BloodwoodTreeOnStructureInstanceGenerated is not a number!" and returns before touching any block.

The existing callers keep their behaviour. A call with only world, x and y still hits the missing-z warning and returns. A call with Integer 10, 64 and -3 still reads them as 10.0, 64.0 and -3.0 and fills the same column. Large Long values lose precision once they pass 2^53. Coordinates that large are far outside any world, so I accept that.

A test should pin down four things. First, Long and Float coordinates now fill the same six spots as the equivalent Integers. Second, a string coordinate and a non-world "world" both leave every block unchanged without throwing. Third, a HashMap with "z" mapped to null returns without changes. Fourth, the existing missing-key call keeps its behaviour. Map.of cannot hold nulls, so the null case needs a HashMap.

@@ -21,39 +21,64 @@
 
 public class BloodwoodTreeOnStructureInstanceGeneratedProcedure {
 	/**
-	 * Needs "world" as an IWorld and "x", "y", "z" as Integer or Double. The checks run in that
-	 * order, and the first null value returns before any block changes; a warning is logged only
-	 * when the key is missing, so a key present but mapped to null returns silently.
+	 * Needs "world" as an IWorld and "x", "y", "z" as any Number (Integer, Double, Long, Float and
+	 * so on). The null checks run in that order, then the type checks in the same order, and the
+	 * first failure logs a warning and returns before any block changes: one message for a missing
+	 * key, one for a key mapped to null, and one for a value of the wrong type.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				FoxxzAddonMod.LOGGER.warn("Failed to load dependency world for procedure BloodwoodTreeOnStructureInstanceGenerated!");
+			else
+				FoxxzAddonMod.LOGGER.warn("Dependency world for procedure BloodwoodTreeOnStructureInstanceGenerated is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				FoxxzAddonMod.LOGGER.warn("Failed to load dependency x for procedure BloodwoodTreeOnStructureInstanceGenerated!");
+			else
+				FoxxzAddonMod.LOGGER.warn("Dependency x for procedure BloodwoodTreeOnStructureInstanceGenerated is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				FoxxzAddonMod.LOGGER.warn("Failed to load dependency y for procedure BloodwoodTreeOnStructureInstanceGenerated!");
+			else
+				FoxxzAddonMod.LOGGER.warn("Dependency y for procedure BloodwoodTreeOnStructureInstanceGenerated is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				FoxxzAddonMod.LOGGER.warn("Failed to load dependency z for procedure BloodwoodTreeOnStructureInstanceGenerated!");
-			return;
-		}
-		// The world is cast without a type check, so a value that is not an IWorld throws
-		// ClassCastException.
+			else
+				FoxxzAddonMod.LOGGER.warn("Dependency z for procedure BloodwoodTreeOnStructureInstanceGenerated is null!");
+			return;
+		}
+		// Values of the wrong type are reported by name and skip the procedure instead of
+		// throwing ClassCastException out of structure generation.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			FoxxzAddonMod.LOGGER.warn("Dependency world for procedure BloodwoodTreeOnStructureInstanceGenerated is not a world!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			FoxxzAddonMod.LOGGER.warn("Dependency x for procedure BloodwoodTreeOnStructureInstanceGenerated is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			FoxxzAddonMod.LOGGER.warn("Dependency y for procedure BloodwoodTreeOnStructureInstanceGenerated is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			FoxxzAddonMod.LOGGER.warn("Dependency z for procedure BloodwoodTreeOnStructureInstanceGenerated is not a number!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened; anything else is cast straight to double, so a Long
-		// or Float value throws ClassCastException here, and y and z below follow the same rule.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is read as a double, so Integer and Double give the same values as before and
+		// Long or Float values work as well.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// First spot, (x+2, y-1, z+2). The block is compared by identity with three Blocks
 		// constants, and the first branch runs only when it matches none. Coordinates are
 		// truncated by the int cast, not floored: x=10, y=64, z=-5 gives (12, 63, -3), but x=-3.5
